The list can be narrowed by disease chips, doctor chips and a title search, but undoing all of that is tedious. Each chip group needs its own "all" tap, and each tap reloads the list separately. The search box has to be cleared on its own. The "当前选中" summary also leaves out the search title, so a list narrowed only by search gives no sign that it is filtered. The summary should list every active filter, including the searched title, and invite a tap. One tap should clear all filters and reload page 1 once.

Today the summary label is driven by refreshMap(). It becomes visible only when selectedTypeMap or selectedDoctorMap has entries. It then lists the quoted disease names followed by the quoted doctor names, comma-joined, inside a highlight-coloured font tag after the "当前选中：" prefix. The title filter never shows up there. The title filter really exists: refresh() copies majorTitleLike into searchedTitleLike and sends it to the presenter. So when only a search is active, the maps are empty, the label is hidden, and the list looks unfiltered even though it is not.

Clearing is spread out as well. The two "all" labels each go through onClick, which clears one map and calls selectAll(). selectAll() unchecks the chips, restyles its label, blanks the matching filter string and calls refresh(). Resetting both groups therefore means two taps and two page-1 requests. The search text also has to be removed through the delete button inside the edit text, which triggers a third request.

I want two things. The label should name every filter that is actually applied, and tapping it should reset the disease group, the doctor group and the title in one go, ending in exactly one refresh().

For the summary I extend the visibility condition in refreshMap() with !TextUtils.isEmpty(searchedTitleLike). I also append the searched title after the doctor names, in the same quoted form with a trailing comma, so the existing "cut the last character" logic still applies. I use searchedTitleLike rather than majorTitleLike on purpose. The live value follows every keystroke through the TextWatcher, while searchedTitleLike is what the last refresh() actually sent. The label should describe the list on screen, not half-typed text. refresh() assigns searchedTitleLike before it calls refreshMap(), so the value is current when the label is drawn.

The text goes through Html.fromHtml, and the title comes straight from the user. A title containing "<" or "&" would be parsed as markup. So I pass it through TextUtils.htmlEncode, which comes from the TextUtils class the file already imports. The chip names come from the server and already go in unescaped; I leave them as they are so this change stays on its purpose. I also append "（点击清除）" after the closing font tag, outside the highlight colour. Without a cue nobody would know the label is tappable.

For the reset, the obvious route the code suggests is to call selectAll() for the disease group and then for the doctor group. I reject that because selectAll() ends in refresh(), so the first call sends a page-1 request with the doctor filter still set and the second sends another. The first response with rows replaces the list through setData(true, ...) and moves page to 2, so the one after it is appended through setData(false, ...). If both carry rows, then whichever lands last, the screen mixes in results for a filter that no longer applies. So I split selectAll(). Its body without the refresh() moves into a new resetFilterGroup(), and selectAll() becomes "reset, then refresh()". The two "all" labels behave exactly as before: same unchecking, same styling, same blanking of doctorSelectedNo or diseaseSelectedCode, same single refresh.

The new clearAllFilters() clears both maps, as onClick does before calling selectAll(). It calls resetFilterGroup() once with types, tvAllType, adapterCategory and DISEASE_TAG, and once with doctors, tvAllDoctor, adapterDoctor and DOCTORY_TAG. It then empties the search box, sets majorTitleLike to "" and calls refresh() once. Emptying the box probably sets majorTitleLike to "" through afterTextChanged anyway. I still assign it explicitly so the reset does not depend on the edit text forwarding the watcher. With the maps empty and the title blank, the refreshMap() inside refresh() then hides the label.

I wire the tap programmatically in initListener() with tv_selectedContent.setOnClickListener, next to the other search-box listeners. I do not add the id to the @OnClick annotation. The binding class for this fragment is referenced as a source file that calls target.onClick, so growing the annotated id list would mean that binding has to be regenerated to match. A plain listener avoids touching it. The initListener() doc comment gets the summary label added to what it wires.

Edge cases. If a load-more is in flight when the label is tapped, refresh() resets page to 1 while a later page is still outstanding. The chip clicks and the "all" labels already call refresh() without checking loadingMore; only pull-to-refresh is ignored during a load-more. I keep the label consistent with the chips rather than making a tap silently do nothing. If the chip lists have not loaded yet, types and doctors are the empty initial lists, and resetFilterGroup() simply iterates nothing before redrawing the adapters with them. If only the search is active, the maps are already empty and clearing them is harmless. The label can only be tapped while it is visible, which after this change means at least one filter is active, so a tap always leads to a meaningful reload.

Two examples. Say disease "x" is chosen and "糖尿" has been searched. The current code shows the label as "x" in the highlight colour after the prefix. The new code shows "x","糖尿" in the highlight colour followed by （点击清除）. Now say nothing is chosen and "a<b" was searched. The current code hides the label. The new code shows it with the title encoded as a&lt;b, so it displays as "a<b" rather than breaking the markup. Tapping it clears the box, and refresh() sends doctor "", disease "" and an empty title for page 1, all in one request.

The comments must match. The file header gains a sentence about the label. The refreshMap() doc describes the wider visibility rule, the search term, the escaping and the hint. Its old example ("x","y") is extended to cover a search, and the claim that the label is hidden whenever both maps are empty becomes "when both maps and the searched title are empty". The doc on the old selectAll() body moves to resetFilterGroup() and now says that the caller's refresh() recomputes the strings.

A test should pin down several things. With only a search active, the label is visible and contains the escaped title followed by the hint. A tap on the label leaves both maps empty, every chip unchecked and both "all" labels highlighted. Only one getEduList call is made, with empty doctor and disease strings, an empty title and page "1". Tapping a single "all" label still produces exactly one request, as before.

@@ -5,7 +5,8 @@
  * search text and page number. The presenter answers through the IEudView and ICommStringView
  * callbacks, which fill the adapters, advance the page counter and patch browse counts. Tapping a
  * list item opens a detail screen chosen by content type, and that screen's result triggers a
- * browse-count refresh for the same row.
+ * browse-count refresh for the same row. The summary label names every active filter, including
+ * the searched title, and tapping it clears all of them with a single reload.
  */
 package com.talvalix.health.doctor.ui.education.fragment;
 
@@ -237,12 +238,15 @@
 
 
     /**
-     * Shows the selection summary only when something is selected, as quoted names joined by
-     * commas in the highlight colour after the prefix. For example, disease x and doctor y give
-     * "x","y". When both maps are empty the label is hidden and its old text is left as it is.
+     * Shows the selection summary only when a filter is active, as quoted names joined by commas
+     * in the highlight colour after the prefix, followed by a hint that a tap clears them. The
+     * searched title, escaped for HTML, comes after the chip names. For example, disease x,
+     * doctor y and search z give "x","y","z". When both maps and the searched title are empty the
+     * label is hidden and its old text is left as it is.
      */
     private void refreshMap() {
-        if (selectedTypeMap.size() > 0 || selectedDoctorMap.size() > 0) {
+        if (selectedTypeMap.size() > 0 || selectedDoctorMap.size() > 0
+                || !TextUtils.isEmpty(searchedTitleLike)) {
             tv_selectedContent.setVisibility(View.VISIBLE);
         } else {
             tv_selectedContent.setVisibility(View.GONE);
@@ -255,6 +259,11 @@
         }
         for (Map.Entry<String, DoctorBean> item : selectedDoctorMap.entrySet()) {
             builder.append("\"" + item.getValue().getDoctorName() + "\"");
+            builder.append(",");
+        }
+        // The title actually sent by the last refresh(), not the live text in the box.
+        if (!TextUtils.isEmpty(searchedTitleLike)) {
+            builder.append("\"" + TextUtils.htmlEncode(searchedTitleLike) + "\"");
             builder.append(",");
         }
         // The last character is the trailing comma added by the loops, so it is cut before
@@ -266,7 +275,7 @@
             }else{
                 temp = "<font color='#327e62'>" + builder.substring(0, builder.toString().length()-1) + "</font>";
             }
-            tv_selectedContent.setText(Html.fromHtml("当前选中：" + temp));
+            tv_selectedContent.setText(Html.fromHtml("当前选中：" + temp + "（点击清除）"));
         }
 
     }
@@ -324,8 +333,8 @@
 
 
     /**
-     * Wires the chip clicks, the search box and its delete button. Each path ends in refresh(),
-     * which rebuilds the query from the maps and the title.
+     * Wires the chip clicks, the search box, its delete button and the summary label. Each path
+     * ends in refresh(), which rebuilds the query from the maps and the title.
      */
     @Override
     protected void initListener() {
@@ -423,6 +432,13 @@
                 majorTitleLike = s.toString();
             }
         });
+        // Tapping the summary label clears every filter at once and reloads the list once.
+        tv_selectedContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllFilters();
+            }
+        });
         // The clear button inside the custom edit text empties the box and reloads the list.
         meSearch.findViewById(R.id.medit_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,11 +663,33 @@
     }
 
     /**
+     * Resets one filter group and then reloads the list with a single refresh().
+     */
+    private void selectAll(List<? extends BaseBean> types, TextView tvAllType, BaseQuickAdapter adapterCategory, Integer logo) {
+        resetFilterGroup(types, tvAllType, adapterCategory, logo);
+        refresh();
+    }
+
+    /**
+     * Clears the disease and doctor selections and the search title together, restores both
+     * "all" labels and reloads page 1 with one request instead of one per group.
+     */
+    private void clearAllFilters() {
+        selectedTypeMap.clear();
+        selectedDoctorMap.clear();
+        resetFilterGroup(types, tvAllType, adapterCategory, DISEASE_TAG);
+        resetFilterGroup(doctors, tvAllDoctor, adapterDoctor, DOCTORY_TAG);
+        meSearch.setText("");
+        majorTitleLike = "";
+        refresh();
+    }
+
+    /**
      * Unchecks every item, since position -1 matches no index, then highlights the "all" label and
-     * redraws the chips. It also clears the matching filter string before refresh() recomputes
-     * both strings from the maps.
-     */
-    private void selectAll(List<? extends BaseBean> types, TextView tvAllType, BaseQuickAdapter adapterCategory, Integer logo) {
+     * redraws the chips. It also clears the matching filter string; the caller's refresh()
+     * recomputes both strings from the maps. No request is sent here.
+     */
+    private void resetFilterGroup(List<? extends BaseBean> types, TextView tvAllType, BaseQuickAdapter adapterCategory, Integer logo) {
         setOtherAllFalse(-1, types, null);
         tvAllType.setBackgroundResource(R.drawable.shape_rounder_20);
         tvAllType.setTextColor(getResources().getColor(R.color.white));
@@ -661,8 +699,6 @@
         } else if (Objects.equals(DISEASE_TAG, logo)) {
             diseaseSelectedCode = "";
         }
-
-        refresh();
     }
 
 
